The pay page keeps its order id, order type and chosen payment method only in static fields that every pay page shares. When a second pay page is opened while an earlier one is still alive, the earlier page silently starts paying the newer order. Its back, title-back and timeout exits then use the newer order's id and type, and its check icons can disagree with the method that is really used. When the older page is destroyed, it also clears the static context that the newer page set. Each pay page should always act on the order it shows, and the result pages should read the order that was actually paid.

Today `initTitleView` writes the intent's id and order type straight into the static fields `id` and `orderType`, and it resets the static `isPayType` to true. Every place that acts on the order reads those statics back. That covers `pay()`, the countdown's `onFinish`, `onBackPressed` and `returnBack`. `choosePayWay` writes the static `isPayType` directly. The comments admit it: pay() and the exit routes "use the values from the page opened most recently". Nothing ties the values to the page that is on screen.

Take two pages that are both alive. Page A is opened with id 101 and order type 0. Later page B is opened with id 202 and order type 1. B's `initTitleView` sets `id` to 202, `orderType` to 1 and `isPayType` to true. When the user comes back to A, A still shows "订单编号  101". But tapping pay there calls `wechatpayOrder(202, 1)`. Pressing back opens no order details at all, because `orderType` is now 1, not 0. If the user had picked Alipay on A, the A icons still show Alipay selected, yet the payment goes through WeChat, because B reset the shared flag. The user pays the wrong order, and the page gives no sign of it.

There is a second, smaller fault in `onDestroy`. It clears `context` whenever it is non-null, without checking whose reference it holds. If page A is destroyed after page B has set `context = this`, A wipes B's reference. The field's own comment says a newer instance overwrites it, so the older one has no business clearing it.

I can't simply make the fields non-static. The result pages read `PayActivity.id`, `PayActivity.orderType` and `PayActivity.isPayType` as statics after the pay page has finished. The failure page retries the payment with them and opens order details with `PayActivity.id`. So the statics must stay, with the same names and types. What has to change is who owns the truth. I'll give each page its own fields, `payByWechat`, `payOrderId` and `payOrderType`. The page reads only those. The statics become a published copy that the page refreshes at the moments a result page could come to depend on them.

Those moments are few. The page publishes when it is set up in `initTitleView` and when the user changes the method. It publishes again right before `pay()` hands the order to the presenter, so that whatever handles the WeChat or Alipay outcome sees the order being paid. In `payHandler` it publishes just before opening the success or failure page. That way the result page reads this page's order, even if another page published in between. The page also publishes in `onResume`. A page that comes back to the front reclaims the statics, so anything that reads them while it is visible sees its order. One small helper, `publishOrderState`, copies the three instance values into the statics and also sets `context = this`. The static context then always points at the page whose order is published.

I considered a lighter route: restore the statics only in `onResume` and keep everything reading statics. That narrows the window but doesn't close it. The countdown of a page in the background can still fire `onFinish` after another page has published. It would then open details for the other page's order and decide by the other page's type. Reading instance fields inside the page removes that whole class of race. The statics are then just an output for other screens.

The three exit routes each build a one-entry `HashMap`, put the static id in, read it back and pass it to `withLong`. That round trip does nothing, and it would unbox a null `Long` if the static were ever unset. Since all three now have to read the same instance values, I'll move them onto one private `openOrderDetails` helper. It checks `payOrderType == 0` and passes `payOrderId`, a primitive, to the same route with `isShowButton` 0. The route string, the extras and the order of operations stay as they are. `onFinish` and `onBackPressed` still call `finish()` afterwards, and `returnBack` still calls `super.returnBack()`. After this, `HashMap` has no users, so its import goes. `Map` is still needed for the Alipay result.

In `onDestroy` the check becomes `context == this`. A page only clears the reference if it still holds its own. The timer cancellation before it stays as it is.

Several comments become false and need mending. The `context` javadoc no longer matches "set in initTitleView". The doc on the statics no longer says the exits use the most recently opened page. The `onFinish` comment about the map round trip and the static id goes away. The `choosePayWay` comment should say it sets this page's choice and publishes it. The `payHandler` doc gains a sentence about publishing before the result page opens. Its other claims still hold: only "9000" succeeds, the page closes either way, and `msg.what` is not checked.

Some edge cases. With no extras, `payOrderId` is 0 and `payOrderType` is 0. The published `id` is then 0L, as today, so a null check on `PayActivity.id` in the result pages still passes once a page has been set up. The `onResume` publish probably runs after `initTitleView`, since the base class most likely calls it during creation. If it ran earlier, it would publish only the field defaults, and `initTitleView` would overwrite them right away. `choosePayWay` with some other view id changes neither choice nor icon, but republishes the same values, which is harmless. The Alipay worker thread is unchanged. It still posts message 1 with the result map to `payHandler` on the main looper.

With a single pay page alive, nothing a caller sees changes. Its values are the only ones ever published. The statics hold exactly what they hold today at every point where the result pages read them. The difference only shows with two live pages. The statics then follow the page that last published, not the page that was created last. The static context also survives the destruction of an older page.

A test should pin down the two-page case. Create page A with id 101 and type 0, then page B with id 202 and type 1, then resume A. The statics should read 101, 0 and true. A pay tap on A should call `wechatpayOrder` with 101 and 0. A back press on A should route to order details with id 101. A second check: choose Alipay on A, then create B, then resume A. A pay tap should take the Alipay branch. Destroying A while B is current should leave `PayActivity.context` pointing at B. Destroying B last should leave it null.

For the example, the present lines give this. A, resumed after B, pays order 202 of type 1 by WeChat, whatever A's icons show. Its back press opens nothing. The new lines give this. A pays order 101 of type 0 by the method its icons show. Its back press opens details for 101. Both the resume and the pay tap publish 101, 0 and A's method, so the failure page would retry order 101.

@@ -36,14 +36,13 @@
 import com.telsarix.base.utils.EmptyUtils;
 import com.telsarix.jz.utils.NavigationUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class PayActivity extends TitleBaseAcivity {
 
     /**
-     * A static reference to the current instance, set in initTitleView and cleared in onDestroy. A
-     * newer instance overwrites it.
+     * A static reference to the page that published its order last. It is set together with the
+     * static order fields below and cleared in onDestroy only while it still points to that page.
      */
     public static Activity context;//上下文
     @BindView(R.id.residualTime)
@@ -59,16 +58,22 @@
     ImageView wxSelected;
 
     /**
-     * Because this is static, initTitleView resets it to true; otherwise an Alipay choice made on
-     * an earlier page would carry over.
+     * The payment method, order id and order type of the page that was published last. Result
+     * pages read these, so each page copies its own values here when it is opened, when it comes
+     * back to the front, when the method changes and before a payment starts or ends. This page
+     * itself only reads its instance fields below.
      */
     public static boolean isPayType = true;//选择支付方式 true 微信 false 支付宝 默认微信
-    /**
-     * Static like isPayType, so pay() and the exit routes use the values from the page opened most
-     * recently.
-     */
     public static Long id;//订单编号
     public static int orderType = 0;//订单类型
+
+    /**
+     * The values of this page. Another pay page that is opened later overwrites the static fields
+     * but not these, so pay() and the exit routes always use the order shown here.
+     */
+    private boolean payByWechat = true;//本页面的支付方式 true 微信 false 支付宝
+    private long payOrderId = 0L;//本页面的订单编号
+    private int payOrderType = 0;//本页面的订单类型
 
     @Override
     public View getView() {
@@ -79,13 +84,13 @@
     public void initTitleView() {
         setTitle("支付");
         setTitleNavigationBarground(0xfff4f4f4);
-        isPayType = true;//默认微信支付
-        context = this;
+        payByWechat = true;//默认微信支付
         // Missing extras give id 0 and order type 0.
-        id = getIntent().getLongExtra("id", 0L);
-        orderType = getIntent().getIntExtra("orderType", 0);
+        payOrderId = getIntent().getLongExtra("id", 0L);
+        payOrderType = getIntent().getIntExtra("orderType", 0);
+        publishOrderState();
         payPrice.setText(getIntent().getStringExtra("payPrice"));
-        orderId.setText("订单编号  " + id);
+        orderId.setText("订单编号  " + payOrderId);
         // 1798000 ms with a tick every 1000 ms is 29 min 58 s. onTick shows whole seconds by
         // integer division; for example, 65500 ms left becomes 65 s, which formatTimeS then
         // formats.
@@ -100,15 +105,9 @@
             @Override
             public void onFinish() {
                 // On timeout only orders of type 0 open details, with isShowButton set to 0; every
-                // type then closes the page.
-                if (orderType == 0) {
-                    // The id is put into a one-entry map and read back, so withLong receives the
-                    // static id.
-                    Map<String, Long> data = new HashMap<>();
-                    data.put("id", id);
-                    ARouter.getInstance().build("/app/Order/orderDetails")
-                            .withLong("id", data.get("id")).withInt("isShowButton", 0).navigation();
-                }
+                // type then closes the page. The order is this page's own, even if another pay
+                // page has been opened since.
+                openOrderDetails();
                 finish();
             }
         }.start();
@@ -116,28 +115,31 @@
 
     @OnClick({R.id.wxPay, R.id.aliPay})
     public void choosePayWay(View view) {
-        // Sets the static choice and swaps the two check icons so only one shows as selected; a
-        // view with any other id changes nothing.
+        // Sets this page's choice and swaps the two check icons so only one shows as selected; a
+        // view with any other id changes neither. The choice is then published to the statics.
         if (view.getId() == R.id.wxPay) {
-            isPayType = true;
+            payByWechat = true;
             aliPaySelected.setImageResource(R.mipmap.unselected);
             wxSelected.setImageResource(R.mipmap.selected);
         } else if (view.getId() == R.id.aliPay) {
-            isPayType = false;
+            payByWechat = false;
             wxSelected.setImageResource(R.mipmap.unselected);
             aliPaySelected.setImageResource(R.mipmap.selected);
         }
+        publishOrderState();
     }
 
     @OnClick(R.id.pay)
     public void pay() {
         // A new presenter is built on every tap, from the shared AppContext.wxapi object and this
-        // activity.
+        // activity. This page's order is published first, so whatever handles the outcome reads
+        // the order that is being paid.
+        publishOrderState();
         PayPresenterImpl billPresenter = new PayPresenterImpl(AppContext.wxapi, PayActivity.this);
-        if (isPayType) {//微信支付
-            billPresenter.wechatpayOrder(id, orderType);
+        if (payByWechat) {//微信支付
+            billPresenter.wechatpayOrder(payOrderId, payOrderType);
         } else { //支付宝
-            billPresenter.alipayOrder(id, orderType);
+            billPresenter.alipayOrder(payOrderId, payOrderType);
         }
     }
 
@@ -182,7 +184,8 @@
      * The handler is created while the activity is being constructed on the main thread, so its
      * messages are handled on the main looper. Only a resultStatus of exactly "9000" opens
      * SuccessActivity; any other status, including a missing one, opens FailureActivity. The page
-     * closes either way, and msg.what is not checked.
+     * closes either way, and msg.what is not checked. Before either page opens, this page publishes
+     * its order again, so the result page reads the order that was paid.
      */
     public final Handler payHandler = new Handler() {
         @Override
@@ -191,6 +194,7 @@
             Map<String, String> result = (Map<String, String>) msg.obj;
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
+            publishOrderState();
             if (TextUtils.equals(resultStatus, "9000")) {
                 NavigationUtils.navigation(AppContext.getInstance(), SuccessActivity.class);
                 finish();
@@ -213,14 +217,9 @@
 
     @Override
     public void onBackPressed() {
-        // The same exit route as the timeout: orders of type 0 open details first, and the page
-        // always finishes.
-        if (orderType == 0) {//退出到订单详情页面
-            Map<String, Long> data = new HashMap<>();
-            data.put("id", id);
-            ARouter.getInstance().build("/app/Order/orderDetails")
-                    .withLong("id", data.get("id")).withInt("isShowButton", 0).navigation();
-        }
+        // The same exit route as the timeout: when this page's order has type 0 it opens details
+        // first, and the page always finishes.
+        openOrderDetails();
         finish();
     }
 
@@ -231,13 +230,40 @@
     public void returnBack() {
         // Unlike onBackPressed, this closes the page through super.returnBack() rather than
         // finish().
-        if (orderType == 0) {//退出到订单详情页面
-            Map<String, Long> data = new HashMap<>();
-            data.put("id", id);
+        openOrderDetails();
+        super.returnBack();
+    }
+
+    /**
+     * 退出到订单详情页面
+     * Opens the details of this page's order, with isShowButton set to 0, when its order type is
+     * 0; other types open nothing.
+     */
+    private void openOrderDetails() {
+        if (payOrderType == 0) {
             ARouter.getInstance().build("/app/Order/orderDetails")
-                    .withLong("id", data.get("id")).withInt("isShowButton", 0).navigation();
-        }
-        super.returnBack();
+                    .withLong("id", payOrderId).withInt("isShowButton", 0).navigation();
+        }
+    }
+
+    /**
+     * 发布本页面的订单信息
+     * Copies this page's order into the static fields that the result pages read, and makes this
+     * page the static context.
+     */
+    private void publishOrderState() {
+        context = this;
+        isPayType = payByWechat;
+        id = payOrderId;
+        orderType = payOrderType;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pay page opened later may have overwritten the static fields; coming back to the front
+        // makes this page's order the published one again.
+        publishOrderState();
     }
 
     @Override
@@ -249,8 +275,8 @@
             countDownTimer = null;
         }
         // Clearing the static reference keeps the destroyed activity from being held after its
-        // lifetime.
-        if (context != null)
+        // lifetime. A newer page that has taken the reference over keeps it.
+        if (context == this)
             context = null;
     }
 }
